On the crop step, pressing Done always runs a crop job on the exact rectangle the crop view reports. A selection left covering the whole frame still re-encodes the video for no gain. An odd width or height, or a rectangle poking past the frame edge, goes straight to the encoder and can make the job fail. If no frame could be loaded, Done still tries to crop.

Done should instead:
- keep the selection inside the frame and use even sizes;
- refuse selections that are too small, with an error;
- move straight on to resizing when the whole frame is kept;
- show an error when there is no frame.

Today `MakeCommand` reads `m_cropView.getCropRect()` and starts the job in the same step. It sets `m_bProcessing`, deletes any old file at the temp path, and builds the parameter array from `rect.width()`, `rect.height()`, `rect.left` and `rect.top` as they come. Nothing looks at the rectangle before it becomes the crop width, height, x and y. There is no step where the selection is checked against the frame it was drawn on.

That gap causes three problems.

First, the crop view can report a rectangle with an odd side. For example, left 11, top 7, right 332, bottom 250 today gives "321", "243", "11", "7". Most encoder setups that write 4:2:0 video need even dimensions, and the crop command here probably uses one. An odd size is likely to make the job fail. `FFMpegCompleted` then just hides the progress and the user stays on the screen with no hint why.

Second, a rectangle that reaches past the bitmap edge is passed on unchanged. Whether the crop view can produce one I would still have to check, but nothing here prevents it.

Third, a selection of the full frame, say left 0, top 0, right 640, bottom 360 on a 640 by 360 frame, still runs a crop "640", "360", "0", "0". That re-encodes the whole video, costs time and may lose quality, for a result equal to the input.

There is also the case where `Utils.prepareFrame` fails. `setupFragment` shows an error and never calls `initFragment`, but the Done button is still wired to `MakeCommand`. The crop view has no frame, so its rectangle means nothing, yet it would be sent off as a crop.

To clamp anything, the fragment has to know the frame size. The natural place is `initFragment`, which already decodes `Utils.m_strFrame` into a bitmap. I will keep its width and height in two new fields, `m_nFrameWidth` and `m_nFrameHeight`, and record them only when the decoded bitmap is not null. `setupFragment` resets both to zero next to the existing `m_bProcessing = false`. A zero size then means "no usable frame", which covers both a failed `prepareFrame` and a failed decode. When the size is zero, `MakeCommand` calls `MainActivity.m_instance.ShowErrorMessage()` and returns. That is the same error `setupFragment` already uses when the frame cannot be prepared, so I add no new message text.

The current code assumes the crop rectangle is in the same pixels as the video, since it passes the rectangle straight to the command. Clamping against the bitmap size keeps that assumption and adds no new one. If the frame were ever scaled, the existing parameters would already be wrong in the same way.

The adjustment itself goes into a small helper, `normalizeCropRect`. It clamps left and top into the range 0 to the frame size. It keeps right and bottom between their opposite edge and the frame size, so the width and height can never go negative. It then rounds each side down to an even number by clearing the low bit. Rounding down rather than up matters: growing the rectangle could push it past the frame edge again, while shrinking by one pixel keeps it inside.

After rounding, any side smaller than a new `MIN_CROP_SIZE` of 16 makes the helper return null. `MakeCommand` then shows the error and does nothing else. Sixteen pixels is small enough not to get in the way of a real crop and large enough to catch a rectangle that has collapsed to a line. With the example above, left 11, top 7, right 332, bottom 250 becomes 11, 7, 331, 249 and gives "320", "242", "11", "7". The comment example in the file, left 10, top 20, right 330, bottom 260 inside a larger frame, is already even and in bounds, so it still gives "320", "240", "10", "20". I will extend that comment with the trimmed case.

The full-frame check sits in `isFullFrame`. It needs care with odd frame sizes. If the frame is 641 wide and the user keeps all of it, the rounded width is 640. A strict equality test would then start a re-encode that only drops one column. So the check accepts a rectangle at left 0 and top 0 whose sides are at least the frame size minus one. When it matches, `MakeCommand` calls `nextTo()` directly. No temp file is written and `Utils.saveTempVideo` is not called. The resize step then probably keeps working on the current `Utils.m_strVideo` as before. With the 640 by 360 example, the rectangle stays 0, 0, 640, 360 after clamping, matches, and the app goes straight to `ResizeFragment` with no job.

I considered doing this work in the Done click handler instead. `MakeCommand` is public, though, and may well be called from elsewhere, so the checks belong inside it where every path goes through them. I also considered letting the crop view enforce even sizes while dragging. That would mean calling into `CropImageView` in ways this fragment does not use today, and the fragment would still have to guard against a missing frame.

The order of calls inside `MakeCommand` also has to change. Today it calls `ShowProgress()` before it even reads the rectangle, then calls it a second time after setting `m_bProcessing`. With the new early returns, that first call would leave a progress indicator on screen with no job running and nothing to hide it. So the first call goes away, and progress is shown only once, right after `m_bProcessing` is set, just before the temp file is cleared. The skip path calls `nextTo()` while `m_bProcessing` is still false, so its early return does not block the move.

The header comment says that `MakeCommand` sets the flag and starts the job. That stops being true in every case, so it has to describe the skip and the refusal too. The field comments for the new state explain what zero means, so the guard at the top of `MakeCommand` reads clearly.

Existing callers see no change in how they build the fragment. Both the trim step and the resize step still create it with `new CropFragment()` and pass it to `replaceFragment`, and the test still opens it the same way. A test should pin down several cases:
- A full-frame selection moves on to `ResizeFragment` with no call to `ProcessVideo`.
- An odd selection is sent as the trimmed even values shown above.
- A selection reaching past the right edge is clamped to the frame width.
- A selection narrower than 16 pixels shows the error and stays on the crop screen.
- A frame that was never prepared makes Done show the error rather than start a job.

@@ -3,8 +3,11 @@
  * activity to run a crop command, and moves on to the resize step when the result comes back.
  * setupFragment registers this fragment as the processing callback, then fills the crop view from
  * the frame file if Utils.prepareFrame succeeds, or shows an error if it does not. MakeCommand
- * sets m_bProcessing and starts the job. FFMpegCompleted clears the flag and advances only on
- * success. While the flag is set, every button and both navigation methods return early.
+ * clamps the selection to the frame and trims it to even sizes; a selection covering the whole
+ * frame goes straight to the resize step, one that is too small (or made without a frame) shows an
+ * error, and anything else sets m_bProcessing and starts the job. FFMpegCompleted clears the flag
+ * and advances only on success. While the flag is set, every button and both navigation methods
+ * return early.
  */
 package com.briroto.videoreverse.Fragment;
 
@@ -39,6 +42,19 @@
      * while a job runs.
      */
     boolean m_bProcessing;
+    /**
+     * Width of the decoded frame in pixels, or 0 when no frame could be loaded. The crop
+     * rectangle is clamped to this bound before it is handed to the crop command.
+     */
+    int m_nFrameWidth;
+    /**
+     * Height of the decoded frame in pixels, or 0 when no frame could be loaded.
+     */
+    int m_nFrameHeight;
+    /**
+     * Smallest width or height, in pixels, that MakeCommand accepts for a crop.
+     */
+    static final int MIN_CROP_SIZE = 16;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
 
     void setupFragment(View parent) {
         m_bProcessing = false;
+        // Stays 0 unless initFragment manages to decode a frame.
+        m_nFrameWidth = 0;
+        m_nFrameHeight = 0;
         // Completion of ProcessVideo is reported through this registration, so it must happen
         // before MakeCommand can be triggered.
         MainActivity.m_instance.setCallback(this);
@@ -106,12 +125,32 @@
     void initFragment()     {
         CropImageView.CropParam param = new CropImageView.CropParam();
         Bitmap bitmap = BitmapFactory.decodeFile(Utils.m_strFrame);
+        if (bitmap != null) {
+            m_nFrameWidth = bitmap.getWidth();
+            m_nFrameHeight = bitmap.getHeight();
+        }
         m_cropView.initialize(bitmap, param);
     }
 
     public void MakeCommand() {
-        MainActivity.m_instance.ShowProgress();
-        Rect rect = m_cropView.getCropRect();
+        // Without a decoded frame there is nothing to crop against.
+        if (m_nFrameWidth <= 0 || m_nFrameHeight <= 0) {
+            MainActivity.m_instance.ShowErrorMessage();
+            return;
+        }
+
+        Rect rect = normalizeCropRect(m_cropView.getCropRect());
+        if (rect == null) {
+            MainActivity.m_instance.ShowErrorMessage();
+            return;
+        }
+
+        // A selection that keeps the whole frame changes nothing, so skip the re-encode and
+        // continue with the current video.
+        if (isFullFrame(rect)) {
+            nextTo();
+            return;
+        }
 
         m_bProcessing = true;
         MainActivity.m_instance.ShowProgress();
@@ -129,8 +168,38 @@
                 String.format("%d", rect.top) };
 
         // The result comes back asynchronously in FFMpegCompleted. For a crop rect with left 10,
-        // top 20, right 330 and bottom 260, the parameters are "320", "240", "10", "20".
+        // top 20, right 330 and bottom 260 inside a larger frame, the parameters are "320", "240",
+        // "10", "20"; a selection of left 11, top 7, right 332 and bottom 250 is trimmed to
+        // "320", "242", "11", "7".
         MainActivity.m_instance.ProcessVideo(ComType.TYPE_CROP, strParam);
+    }
+
+    /**
+     * Clamps the selection to the frame and trims the width and height down to even numbers,
+     * which the encoder needs for 4:2:0 output. Trimming shrinks the rectangle so it never leaves
+     * the frame. Returns null when either side ends up smaller than MIN_CROP_SIZE.
+     */
+    Rect normalizeCropRect(Rect selection) {
+        int left = Math.max(0, Math.min(selection.left, m_nFrameWidth));
+        int top = Math.max(0, Math.min(selection.top, m_nFrameHeight));
+        int right = Math.max(left, Math.min(selection.right, m_nFrameWidth));
+        int bottom = Math.max(top, Math.min(selection.bottom, m_nFrameHeight));
+
+        int width = (right - left) & ~1;
+        int height = (bottom - top) & ~1;
+        if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) return null;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * True when a normalized rectangle keeps the whole frame. One pixel of slack covers frames
+     * with an odd size, whose full selection loses a column or row to even trimming.
+     */
+    boolean isFullFrame(Rect rect) {
+        return rect.left == 0 && rect.top == 0
+                && rect.width() >= m_nFrameWidth - 1
+                && rect.height() >= m_nFrameHeight - 1;
     }
 
     @Override
